Bubbles drift sideways at a constant rate for their whole rise, so many of them slide off the left or right side of the area long before they reach the top. They can also start partly outside the right edge. Those frames show empty space and then sudden reappearances at the bottom. The bubbles should stay within the visible width while they rise. Each one should turn back when it nears a side edge, with a small margin kept from that edge. Every rise should repeat the same path, so the animation looks steady rather than scattered.

Today each bubble picks a drift, `xOffset`, once in the constructor, and `handleFalling` adds it to `x` on every frame without condition. The drift lies in [-2, 1). Nothing ever looks at `x` against the width of the area. The width `w` is used only to pick `rawX` and is then thrown away. A bubble with a small `speedY` rises for many frames, and its sideways travel is the drift multiplied by that frame count. That easily adds up to more than the whole width, so the bubble leaves the area to the side and stays invisible until it wraps at the top.

There is a second, quieter gap. `rawX` is drawn as `rand.nextFloat() * w`, so a bubble can start with its left side almost at `w` and its body entirely off the right edge. The class also already carries a `bounceOffset` of 8.0 that is assigned and never read, which suggests side bouncing was meant to be part of this class all along.

The behaviour I want is simple. The bubble keeps its rise and its drift, but two walls are kept `bounceOffset` pixels inside the left and right edges. When the bubble crosses a wall, it is mirrored back inside and its drift is turned toward the middle. For that I have to remember `w`, so I add a `widthBound` field. I also add two small private helpers for the wall positions. The left wall is `bounceOffset`. The right wall is `widthBound - bounceOffset - bitmap.getWidth()`, because `x` is the sprite's left side and it is the right side that must stay clear of the edge. Both helpers read the current bitmap. A later `setBitmap` with a different size therefore moves the right wall with it, and nothing cached goes stale.

The bounce itself goes into a private `bounceOffWalls`, called right after `x += xOffset`. If `x` is below the left wall, the overshoot is mirrored: `x` becomes `left + (left - x)` and the drift becomes `Math.abs(xOffset)`. The right side works the same way with a negative absolute drift. I prefer mirroring to simply clamping to the wall. A clamp would leave the bubble sitting on the wall for a frame and lose the distance it should have travelled. Mirroring keeps the motion even. Using `Math.abs` rather than negating also makes the direction right even if `x` was pushed outside by `setX` while already heading inward.

One edge case follows from mirroring. If the gap between the walls is narrower than the drift, a mirrored overshoot could pass the opposite wall. Drift magnitude is at most 2, so this needs a very narrow gap, but it is cheap to clamp into [left, right] after the mirror.

A sprite can also be wider than the space between the walls, so that the right wall lies left of the left wall. The scaling factor only guarantees the sprite is smaller than the source bitmap, not than the area. Bouncing has no sensible meaning then, so `bounceOffWalls` returns early and such a bubble keeps the old free drift.

The starting column has to agree with the walls. Otherwise a bubble would be born outside them and get mirrored on its first frame. When the sprite fits, I draw `rawX` uniformly between the left and right wall. When it does not, I keep the old `rand.nextFloat() * w`. To compute the walls in the constructor, `widthBound` and `bounceOffset` must be set before the column is chosen, so the `bounceOffset = 8.0f` assignment moves up next to `widthBound = w`. The bitmap is already created above that point, so `bitmap.getWidth()` is valid. The order of random draws stays speed, scale, column, drift, with exactly one draw for the column in either branch.

Because bounces flip `xOffset`, the wrap at the top needs care too. Today the wrap only resets `y` to `heightBound` and `x` to `rawX`. If the drift has been flipped an odd number of times, the next rise would start from the same column heading the other way. That breaks the repeating path the wrap is clearly meant to give. So I store the constructor's drift in `rawXOffset` right after the [-2, 1) adjustment, and the wrap restores it along with the column. I update the comment above the wrap to say so. The file's header comment currently promises "a constant sideways drift", which will no longer be true, so I rewrite it to describe the walls and the restored drift.

Some examples make the difference concrete. In `FallingFlowers` the bubble is built with the same `size` for both height and width, say 720. Take a 100-pixel-wide sprite, so the walls are at 8 and 612. Suppose `rawX` is 300, the drift is -1.5 and `speedY` is 1.2. The rise from 720 to -100 takes 820 / 1.2, roughly 683 frames. Under the present lines `x` ends near 300 - 1025, far left of the screen, for most of that time. Under the new lines the bubble reaches the left wall after about 195 frames and then bounces between 8 and 612 until it wraps. It then starts again at 300 heading left.

A single step shows the mirroring. Take `x` at 9 with drift -1.5. Today the next `x` is 7.5 and it keeps falling. With the change, 7.5 is below 8, so `x` becomes 8.5 and the drift becomes +1.5.

Nothing public changes shape. The constructor signature, `handleFalling`, `drawLeaf` and every getter and setter keep their names and meaning. Callers such as `FallingFlowers`, which call `handleFalling` and then `drawLeaf` on each bubble every frame, compile and run as before and simply see bubbles that stay on screen. The one behaviour a caller can notice beyond that is with `setX`: an `x` set outside the walls is mirrored back on the next `handleFalling`. The shared static `paint` and its alpha reset are untouched.

A test should pin down several things. After many `handleFalling` calls, `getX` stays within [8, w - 8 - sprite width] for a sprite that fits. A step across the left wall mirrors the position and makes the drift positive, and the right wall does the reverse. After the wrap, the same column and drift come back. A sprite wider than the space between the walls drifts exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Moves a randomly shrunk copy of a bitmap upward from the bottom of a w×h area with a constant
- * sideways drift. Once it clears the top, it returns below the bottom edge at its starting column.
+ * Moves a randomly shrunk copy of a bitmap upward from the bottom of a w×h area with a sideways
+ * drift that bounces off walls kept bounceOffset pixels inside the left and right edges. Once it
+ * clears the top, it returns below the bottom edge at its starting column with its starting drift.
  */
 package com.cyletia.NewYearVideoMaker.birthday.Views;
 
@@ -20,7 +21,9 @@
 	private float x, y, rawX;
 	private float speedY;
 	private int heightBound;
+	private int widthBound;
 	private float xOffset;
+	private float rawXOffset;
 	private float bounceOffset;
 	private boolean touched;
 
@@ -42,18 +45,53 @@
 		}
 
 		bitmap = Bitmap.createScaledBitmap(bm, nw, nh, true);
-		x = rawX = rand.nextFloat() * w;
+		widthBound = w;
+		bounceOffset = 8.0f;
+		// Start between the walls when the sprite fits between them; otherwise keep the spread
+		// over the whole width, since such a sprite never bounces.
+		float left = getLeftWall();
+		float right = getRightWall();
+		if (right >= left)
+			x = rawX = left + rand.nextFloat() * (right - left);
+		else
+			x = rawX = rand.nextFloat() * w;
 		y = h;
 		heightBound = h + bitmap.getHeight();
-		bounceOffset = 8.0f;
 		touched = false;
 		xOffset = rand.nextFloat() * 4;
 		// Values in [0, 1) stay and values in [1, 4) drop by 3, so the drift lies in [-2, 1); for
 		// example, 3.5 becomes 0.5.
 		if (xOffset >= 1)
 			xOffset = xOffset - 3;
+		// Bounces flip the drift, so the starting drift is kept for every new rise.
+		rawXOffset = xOffset;
 		paint.setAlpha(255);
 
+	}
+
+	/**
+	 * Keeps the sprite between the side walls by mirroring any overshoot back inside and turning
+	 * the drift toward the middle. A sprite too wide to fit between the walls drifts freely.
+	 */
+	private void bounceOffWalls() {
+		float left = getLeftWall();
+		float right = getRightWall();
+		if (right < left)
+			return;
+
+		if (x < left) {
+			x = left + (left - x);
+			xOffset = Math.abs(xOffset);
+		} else if (x > right) {
+			x = right - (x - right);
+			xOffset = -Math.abs(xOffset);
+		}
+
+		// A mirrored overshoot can pass the opposite wall when the gap is narrower than the drift.
+		if (x < left)
+			x = left;
+		else if (x > right)
+			x = right;
 	}
 
 	public void drawLeaf(Canvas canvas) {
@@ -62,6 +100,21 @@
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Smallest x at which the sprite still keeps bounceOffset pixels from the left edge.
+	 */
+	private float getLeftWall() {
+		return bounceOffset;
+	}
+
+	/**
+	 * Largest x at which the sprite's right side still keeps bounceOffset pixels from the right
+	 * edge of the w-wide area.
+	 */
+	private float getRightWall() {
+		return widthBound - bounceOffset - bitmap.getWidth();
 	}
 
 	public float getSpeedY() {
@@ -80,11 +133,14 @@
 		y -= speedY;
 
 		x += xOffset;
+		bounceOffWalls();
 
-		// Wraps only once the sprite is fully above the top edge.
+		// Wraps only once the sprite is fully above the top edge, restoring the starting column
+		// and the starting drift so every rise follows the same path.
 		if (y <= -bitmap.getHeight()) {
 			y = heightBound;
 			x = rawX;
+			xOffset = rawXOffset;
 		}
 
 	}
